A screen that shows the user's countdown switches gets the list once and then goes stale. When a switch is changed from somewhere else in the app, nothing tells that screen, so it keeps showing the old state until it asks again by itself. Callers should be able to follow the countdown list: receive the current one, then a fresh one after every change the server accepts, whichever repository instance made it. A refresh that the server answers with a failure should not end the updates. The existing one-time load and the switch call must keep giving their callers the same results.

`getCountdownStatus` is a one-shot read. Its `flow` builder makes a single request through `UserRemoteDataSource().reqCountdownStatus()`, throws `ResponseException` if the response is not successful, emits the parsed list and completes. A collector therefore holds a snapshot, and nothing in that flow can ever deliver a second one.

`switchCountdownStatus` is just as isolated. After its success check it emits the `CountDown` parsed from the body to its own collector and finishes. The code that flips the switch learns the outcome, but any other holder of the list learns nothing. That is the whole cause of the stale screen: the read and the write share no state and no signal.

Suppose the server holds two entries, A on and B off. Under the present code a screen that collects `getCountdownStatus` receives [A on, B off] and its flow completes. If another screen then switches B on, the first one still shows B off. With the new `observeCountdownStatus`, the same collector first receives [A on, B off], and after the accepted switch it receives [A on, B on] while its flow stays open.

The link between the two has to live in the companion object. View models probably each create their own `UserRepository`, as the account login one does, so an instance field would connect a writer only to readers on the same instance. The companion already holds `userManager` as a shared flow for all instances, and a private `countdownSwitchFlow` beside it follows the same pattern.

I considered publishing the changed `CountDown` itself and letting collectors merge it into their list. That has two drawbacks. The parsed entry can be null when the body does not parse, and then there is nothing to merge although the server did accept the change. Merging would also tie this class to the way entries are matched to each other. A plain `Unit` signal followed by a new request avoids both and always shows what the server holds, at the cost of one extra request per observer and switch.

The signal flow needs some care with buffering. A `MutableSharedFlow` with default settings makes `emit` wait until current subscribers have taken the value, and here a subscriber may be in the middle of a network request. That would hold up the caller who flips a switch. I give the flow one extra buffer slot and `BufferOverflow.DROP_OLDEST`, so `emit` does not suspend. Dropping is harmless because every signal is the same `Unit`: if three switches are accepted during one running refresh, a single signal stays in the slot and a single further request picks up all three changes.

The first load has a race that is easy to miss. If the initial request ran before the observer was registered with the shared flow, a switch accepted in between would be lost and the list would be stale from the start. `onStart` leaves such a gap, because its action runs before the upstream is collected. `onSubscription` runs its action once the subscription exists, so a signal sent during the first request waits in the buffer and causes another one.

The position of the signal inside `switchCountdownStatus` also matters. It has to come after the success check, since a rejected switch changes nothing on the server. It also has to come before `emit`, because a caller that takes only the first value while already collecting on `Dispatchers.IO` ends the flow inside that `emit` call, and any statement after it would then never run. With this order the signal also goes out when the body parses to null, which is right because the server has accepted the change by then.

Failures need different treatment depending on when they happen. If the very first request fails, the collector has no list at all, so `observeCountdownStatus` lets the `ResponseException` through, just as `getCountdownStatus` does. Once a list has been delivered, a failed refresh is skipped. Take the example again: if the request after switching B is answered with a failure, the collector keeps [A on, B off] for the moment, and the next accepted switch triggers a new attempt. Ending the flow there would leave the screen deaf after one bad response. The `isLoaded` flag is declared inside the `flow` builder, so each collection tracks this separately.

I catch only `ResponseException` there. A broader catch would also swallow `CancellationException` and break cancellation of the collecting coroutine. The consequence is that any other exception thrown by the remote source still ends the observation. Whether the remote source reports connection problems as a failed `LResponse` or by throwing still has to be checked. If it throws, a collector has to handle that itself, as it already must with the one-shot read.

Both reads need the same three steps: request, success check, parse. I move them into a private `requestCountdownStatus`, which `getCountdownStatus` then calls from inside its own `flow` builder. Its results stay as they are: a new request per collection, a fresh `UserRemoteDataSource`, `ResponseException` on failure and an empty list when the parse gives null. An observer inherits that last point, so a successful refresh with an unparsable body shows up as an empty list.

Existing callers do not need to change. The user model already returns `getCountdownStatus()` to its own callers, and the function keeps its signature and its `suspend` modifier. `switchCountdownStatus` still emits the same value or throws the same exception. `observeCountdownStatus` is not a `suspend` function, because building the cold flow does no work. Screens that want live updates probably reach the repository through that model, so the model will need a matching method later, which is a separate step.

There is one limit I accept. Only switches made through this repository produce a signal, so a change made on another device appears when the next local switch triggers a refresh or when the screen collects again. Polling would cover that case, but it would cost steady traffic for a setting that probably changes rarely. An observer also never completes on its own, so it has to be collected in a scope that is cancelled together with the screen, and the KDoc says so.

Tests should pin down the order of events. An observer receives the initial list, then exactly one further list after a successful switch made through a second repository instance. A rejected switch produces no new list. A switch accepted while the first request is still running leads to a second request. A failed first load ends the flow with `ResponseException`, while a failed refresh emits nothing and a later switch still delivers a list. Finally, taking only the first value of `switchCountdownStatus` must still refresh observers, because that is the case that breaks if the signal ever moves below the `emit`. Such tests need a way to replace `UserRemoteDataSource`, which these functions construct directly, so a mocking tool that intercepts constructors is probably necessary.

@@ -7,7 +7,8 @@
  * result is also written to the local source. Many calls read the current user id or platform mode
  * from SessionData, and the callback-style methods pass straight through to the remote source.
  * selectedAppEdition moves the selected flag by clearing the previous selection in the same local
- * update.
+ * update. observeCountdownStatus keeps a countdown list current by requesting it again after each
+ * switch that the server accepts through switchCountdownStatus on any instance.
  */
 package com.zalnerex.launcher.user.data
 
@@ -50,14 +51,18 @@
 import com.zaze.utils.ZStringUtil
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -81,6 +86,16 @@
         // Private and shared across instances, and handed out only as a read-only Flow through
         // getUserManager.
         private val userManager by lazy { MutableSharedFlow<UserInfo>() }
+        // Signals that the server has accepted a countdown switch, so that observers on every
+        // instance request the list again. The signal carries no data, which makes it safe to keep
+        // only the newest one: several switches during one running refresh lead to a single further
+        // refresh. With this buffer, emit never waits for an observer that is still loading.
+        private val countdownSwitchFlow by lazy {
+            MutableSharedFlow<Unit>(
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
     }
 
     /**
@@ -912,11 +927,7 @@
         // The flow is cold, so each collection makes a new request on Dispatchers.IO with a fresh
         // remote source instance.
         return flow {
-            val lResponse = UserRemoteDataSource().reqCountdownStatus()
-            if (!lResponse.isSuccessful) {
-                throw ResponseException(lResponse)
-            }
-            emit(JsonUtil.parseJsonToList(lResponse.responseBody, CountDown::class.java).orEmpty())
+            emit(requestCountdownStatus())
         }.flowOn(Dispatchers.IO)
     }
 
@@ -930,8 +941,59 @@
             if (!lResponse.isSuccessful) {
                 throw ResponseException(lResponse)
             }
+            // The signal goes out before the value, because a collector that takes only the first
+            // value ends this flow inside emit. It is also sent when the body does not parse,
+            // since the server has accepted the switch by now.
+            countdownSwitchFlow.emit(Unit)
             emit(JsonUtil.parseJson(lResponse.responseBody, CountDown::class.java))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 监听用户倒计时开关列表
+     *
+     * 先发出当前列表，之后每次切换成功都会重新请求并发出最新列表。
+     * 首次请求失败时抛出 ResponseException；之后的刷新失败只跳过本次，不会结束监听。
+     * 此流不会自行结束，需在随页面取消的作用域内收集。
+     */
+    fun observeCountdownStatus(): Flow<List<CountDown>> {
+        return flow {
+            // Declared inside the builder, so each collection tracks its own first load.
+            var isLoaded = false
+            emitAll(
+                countdownSwitchFlow
+                    // Runs once the subscription exists. A switch accepted during the first request
+                    // is therefore buffered and leads to another request instead of being lost.
+                    .onSubscription { emit(Unit) }
+                    .transform<Unit, List<CountDown>> {
+                        val countdowns = try {
+                            requestCountdownStatus()
+                        } catch (e: ResponseException) {
+                            // Without any list yet, the failure belongs to the collector. Later
+                            // on, the collector keeps its last list until the next switch.
+                            if (!isLoaded) {
+                                throw e
+                            }
+                            null
+                        }
+                        if (countdowns != null) {
+                            isLoaded = true
+                            emit(countdowns)
+                        }
+                    }
+            )
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 请求一次倒计时开关列表，响应失败时抛出 ResponseException
+     */
+    private suspend fun requestCountdownStatus(): List<CountDown> {
+        val lResponse = UserRemoteDataSource().reqCountdownStatus()
+        if (!lResponse.isSuccessful) {
+            throw ResponseException(lResponse)
+        }
+        return JsonUtil.parseJsonToList(lResponse.responseBody, CountDown::class.java).orEmpty()
     }
 
     /**
